The form field tests draw each page with a single set of query values. The only other case is an empty request on the formsbasic page. So nothing shows that a radio follows the option actually chosen: every check uses size M, or size L on the second page. Nothing shows that a check box given false stays unchecked, or that a time with leading zeros splits correctly. The formsmore page is never drawn without values, and its date range is never drawn with one end missing. These cases should be covered so that markup which ignores the request value cannot pass.

Today the formsbasic page is fetched four ways: with the fixed VALUES query, with VALUES plus ro=true, with only a backslashed notes value, and bare. The formsmore page is fetched only once, with every field but the report filled in. Every input but the memo is therefore checked against a single value. The radio tests only ever look at sizeM on the first page and sizeL on the second. A radio group that always checked the option named in the stage's markup, rather than the one in the request, would pass. So would a read-only label lookup that always answered "Medium".

I want a second, deliberately different set of values for the first page. It will live in a constant next to VALUES so that two tests can share it, the same way VALUES is shared. It gives title=Bye, active=false, hour=08:05 and size=S. Each of these probes something the current set cannot. Bye shows the text field follows its parameter. false shows that a present but false value for the check box does not render "checked". 08:05 shows the split into hourHour and hourMin keeps the leading zeros, because the current 10:30 has none. S shows that the checked radio follows the request.

For the radio I need to ask both "is S checked" and "is M not checked". Both existing checks build a regex of this shape by hand, with tabindex="\\d+" because the tabindex is not pinned. I don't want to repeat that literal two more times with different ids. A small private helper will take the page, the field name and the option and build that pattern. It quotes the name and option with Pattern.quote so the regex never depends on their characters. It ends at `checked` without the trailing `/>` so it fits both pages' markup. I am leaving the two existing regex checks exactly as they are. One requires a trailing "checked/>" that the helper doesn't, and the task is to add cases, not reshape the ones that already pass.

A negative use of the helper is sound. An unchecked radio's markup continues after the tabindex with a slash or space-slash rather than " checked", so the pattern cannot match it. On the VALUES page, the checked radio matches `id="sizeM" value="M" tabindex="<digits>" checked`. On the new set the helper must find the same text with sizeS and S, and must find nothing for sizeM. Under current behaviour that's the expected result. A renderer that ignored the parameter would fail one of the two checks.

For the check box, active=false should draw exactly the markup the bare page draws: `<input type="checkbox" id="active"  name="active" tabindex="3" />`, with the double space and tabindex 3 that the existing tests already pin. The first-page form itself is unchanged by the new query, so active is still third in the form and the tabindex stays 3. For the time field, the hidden input should carry "08:05" and the two parts "08" and "05". With the existing input, 10:30 gives "10" and "30". With the new one, an implementation that parsed to integers would give "8" and "5" and fail.

The read-only side gets its own test on the same set plus ro=true. The hidden size input should carry "S" and sizeRO should show "Small". The existing read-only test only proves that M maps to "Medium". I also assert that value="Medium" appears nowhere, so a lookup stuck on one label is caught. The label "Small" is the one the formsmore header already shows for the same field, so expecting it on the first page is probably right. The read-only title should show "Bye". I don't assert what a false check box becomes in read-only mode. Nothing in the current tests pins that text, and guessing "false" versus an empty value would make the test assert an invention.

The formsmore page gets two more requests. The first is bare, mirroring inputsWithoutValueAreEmptyAndUnchecked for the grouped and rich inputs. With no size, neither sizeL nor sizeS should be checked. The indented title, the phone field and the textarea should be empty. The date range setup should read `startDate: '', endDate: ''`. I can't assert that "checked" is absent from the whole page, as the first page's empty test does. The second page carries more widgets, and a script could contain that word. So I stay with the radios through the helper. The second request gives only period=01-02-2020. It should produce `startDate: '01-02-2020', endDate: ''`, which shows that the two ends are read independently. That matters most for a range, because a half-filled pair is the common state while a user is still typing.

Both new formsmore requests collapse whitespace with replaceAll("\\s+", " "), as the existing formsmore test does. Their expected strings are written in that single-spaced form. Every other new check is on the first page. As the existing tests there do, they compare raw text, because the first page's single-line inputs don't span lines.

For the tests' messages I follow the file's habit. Only the first assertion of each test passes the page as its failure message, so a failing run shows the markup once. assertTrue with a message argument and assertFalse are already used, and Pattern is already imported, so no new import is needed.

The class comment lists what the tests draw. I'll extend it with one sentence saying both pages are also drawn with a second set of values or with none. The file header still describes the work correctly, since it speaks of drawing the two pages with query values and checking each input's markup, and that remains true.

@@ -18,7 +18,8 @@
 
 /**
  * Text, date, check box, memo, time, hidden and radio inputs bound to typed stage parameters; then a radio group,
- * indented fields, an HTML editor, a phone and a date range field.
+ * indented fields, an HTML editor, a phone and a date range field. Both pages are also drawn with a second set of
+ * values or with none, so that each input is seen to follow the value it is given.
  */
 class BasicFieldsTest extends HostTestSupport {
 
@@ -28,10 +29,25 @@
 	 */
 	private static final String VALUES = "page?stage=formsbasic&title=Hi&birth=04-03-2020&active=true&notes=Some+notes&hour=10:30&secret=x1&size=M";
 
+	/**
+	 * A second set that differs from VALUES in each probed input: another radio option, a false check box and a time
+	 * whose halves both start with a zero.
+	 */
+	private static final String OTHER_VALUES = "page?stage=formsbasic&title=Bye&active=false&hour=08:05&size=S";
+
 	@BeforeAll
 	static void stages() {
 		// MoreFieldsStage serves the formsmore page used by the last test.
 		register(BasicFieldsStage.class, MoreFieldsStage.class);
+	}
+
+	/**
+	 * Whether the radio of the given field and option is drawn checked. The tabindex number is matched as any digits
+	 * because it is not pinned.
+	 */
+	private static boolean radioChecked(String page, String name, String option) {
+		return Pattern.compile("<input type=\"radio\" name=\"" + Pattern.quote(name) + "\" id=\"" + Pattern.quote(name + option)
+				+ "\" value=\"" + Pattern.quote(option) + "\" tabindex=\"\\d+\" checked").matcher(page).find();
 	}
 
 	@Test
@@ -50,6 +66,20 @@
 		// A regex is used because the radio's tabindex number is not pinned.
 		assertTrue(Pattern.compile("<input type=\"radio\" name=\"size\" id=\"sizeM\" value=\"M\" tabindex=\"\\d+\" checked").matcher(page).find());
 		assertTrue(page.contains("<input type=\"hidden\" name=\"_formfieldnames\" value=\"title,birth,active,notes,hour,secret,size\"/>"));
+	}
+
+	@Test
+	void inputsFollowOtherValuesOfTheirParameters() throws Exception {
+		String page = get(OTHER_VALUES);
+		assertTrue(page.contains("<input type=\"text\" name=\"title\" id=\"title\" value=\"Bye\""), page);
+		// A false value draws the check box exactly as it is drawn without a value.
+		assertTrue(page.contains("<input type=\"checkbox\" id=\"active\"  name=\"active\" tabindex=\"3\" />"));
+		assertTrue(page.contains("<input type=\"hidden\" name=\"hour\" id=\"hour\" value=\"08:05\""));
+		// The leading zeros of both halves survive the split.
+		assertTrue(page.contains("name=\"hourHour\" id=\"hourHour\" value=\"08\"") && page.contains("name=\"hourMin\" id=\"hourMin\" value=\"05\""));
+		// The checked radio follows the request, not the option of the first set.
+		assertTrue(radioChecked(page, "size", "S"));
+		assertFalse(radioChecked(page, "size", "M"));
 	}
 
 	@Test
@@ -85,6 +115,15 @@
 	}
 
 	@Test
+	void readonlyRadioShowsTheLabelOfTheChosenOption() throws Exception {
+		String page = get(OTHER_VALUES + "&ro=true");
+		assertTrue(page.contains("<input type=\"hidden\" name=\"size\" id=\"size\" value=\"S\" />"), page);
+		assertTrue(page.contains("name=\"sizeRO\" id=\"sizeRO\" readonly=\"true\" value=\"Small\""));
+		assertFalse(page.contains("value=\"Medium\""));
+		assertTrue(page.contains("<input type=\"text\" name=\"title\" id=\"title\" readonly=\"true\" value=\"Bye\""));
+	}
+
+	@Test
 	void groupedAndRichInputsShowTheirValues() throws Exception {
 		// %3C and %3E decode to < and >. replaceAll collapses every run of whitespace to one
 		// space, so the assertions ignore line breaks and indentation.
@@ -105,4 +144,22 @@
 		// The date range pairs period and periodEnd with their two dates in one widget setup.
 		assertTrue(page.contains("startId: 'period', startDate: '01-02-2020', endDate: '03-04-2020', endId: 'periodEnd',"));
 	}
+
+	@Test
+	void groupedAndRichInputsWithoutValuesAreEmpty() throws Exception {
+		String page = get("page?stage=formsmore").replaceAll("\\s+", " ");
+		// This page holds scripts, so the radios are checked one by one instead of searching for "checked".
+		assertFalse(radioChecked(page, "size", "L"), page);
+		assertFalse(radioChecked(page, "size", "S"));
+		assertTrue(page.contains("<input class=\"indentLevel1\" type=\"text\" name=\"title\" id=\"title\" value=\"\""));
+		assertTrue(page.contains("<textarea name=\"body\" id=\"body\"></textarea>"));
+		assertTrue(page.contains("<input type=\"text\" name=\"phone\" id=\"phone\" value=\"\""));
+		assertTrue(page.contains("startId: 'period', startDate: '', endDate: '', endId: 'periodEnd',"));
+	}
+
+	@Test
+	void dateRangeWithOnlyAStartLeavesTheEndEmpty() throws Exception {
+		String page = get("page?stage=formsmore&period=01-02-2020").replaceAll("\\s+", " ");
+		assertTrue(page.contains("startId: 'period', startDate: '01-02-2020', endDate: '', endId: 'periodEnd',"), page);
+	}
 }
